The validation date and the expiry date of a history record can only be read as the raw text received, so any screen wanting day/month/year has to cut the string up itself. The record should offer both dates ready for display, keeping the time when there is one. Text in any other form should come back untouched, and the existing getters must keep returning what they return now.

Today getFechaValidacion and getFechaCaducidad simply return their fields, so the text in the record is the only form a caller can get. The history adapter already pays for that: it splits the validation date, joins the pieces as day, month and year with slashes, and takes the time with split(" ")[1]. That index fails on a date with no time after it, unless something earlier in the adapter guards against it. Any screen that wants to show the expiry date would have to repeat the same cutting.

I want the record to answer this itself, with one additional getter per date and a single private helper holding the rule. Changing the two existing getters is not an option, because the adapter expects the received form and would rearrange an already rearranged string. Storing reformatted text in the fields has the same drawback, and it would also lose the received value. Parsing into a Date and formatting it back is possible, but it brings in locale, time zone and lenient parsing for what is only a reordering of digits, so I prefer to work on the text.

The helper accepts four digits, two digits and two digits joined by hyphens, optionally followed by a space and more text. With "2016-04-09 18:30:00", getFechaValidacion gives exactly that string, and it will go on doing so, while the new getter gives "09/04/2016  18:30:00". The two spaces before the time are deliberate: they are the separator the adapter uses, so it could move over later without altering its layout. With "2016-04-09" alone the result is "09/04/2016", with no trailing spaces and no index to run past.

Everything else comes back as it is. An empty string does not match and stays empty, and "09/04/2016" stays as written instead of being shuffled a second time. The setters accept any reference, so a null field is possible; the existing getter returns null in that case, and the new one does the same. The check covers shape only, not the calendar, so "0000-00-00" becomes "00/00/0000". Deciding what such a value means belongs to whoever shows it. The expiry date probably arrives in the same form as the validation date, but that still has to be checked against real data; if it does not, the fallback shows the received text, which is no worse than today.

A test should pin down the date with time, the date alone, the empty string and a text in another form, for both dates, since each getter has to read its own field. It should also assert that the plain getters still return the received string after the display ones are called. The adapter can stay as it is for now, because nothing it calls changes.

@@ -86,6 +86,14 @@
         return fechaValidacion;
     }
 
+    /**
+     * The validation date for display, as day/month/year plus the time if there is one. A date
+     * received in any other form is returned unchanged.
+     */
+    public String getFechaValidacionFormateada() {
+        return formatearFecha(fechaValidacion);
+    }
+
     public void setFechaValidacion(String fechaValidacion) {
         this.fechaValidacion = fechaValidacion;
     }
@@ -150,6 +158,29 @@
         return fechaCaducidad;
     }
 
+    /**
+     * The expiry date for display, under the same rules as getFechaValidacionFormateada.
+     */
+    public String getFechaCaducidadFormateada() {
+        return formatearFecha(fechaCaducidad);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd", optionally followed by a space and a time, into "dd/MM/yyyy" with the
+     * time after two spaces. Only the shape is checked, not whether the day exists.
+     */
+    private static String formatearFecha(String fecha) {
+        if (fecha == null || !fecha.matches("\\d{4}-\\d{2}-\\d{2}( .+)?")) {
+            return fecha;
+        }
+        String resultado = fecha.substring(8, 10) + "/" + fecha.substring(5, 7) + "/"
+                + fecha.substring(0, 4);
+        if (fecha.length() > 10) {
+            resultado += "  " + fecha.substring(11);
+        }
+        return resultado;
+    }
+
     public void setFechaCaducidad(String fechaCaducidad) {
         this.fechaCaducidad = fechaCaducidad;
     }
